When links are not to be followed, a link that points to a folder, or to nothing, is marked missing ("not a readable file") rather than excluded as a link. Missing records keep the copy from starting, so one stray link blocks the whole run. A link that is not followed should be excluded whatever it points to.

In applyOptions the readability test comes first: if Files.isRegularFile or Files.isReadable fails for the source, the record becomes MISSING and the method returns. Only after that does it check whether the source is a link that should be excluded. Both tests follow links, so a link is judged by its target. A link to a folder, or a dangling link, never reaches the link check. When followLinks is false, the folder walk adds such links as files because their own attributes are not a directory, so they do end up as records. findErrors treats every MISSING record as one that keeps the copy from starting, which is probably what callers use to gate the run.

The fix is to decide on the link before looking at the target. When followLinks is false and Files.isSymbolicLink holds, the record becomes EXCLUDED with the comment "link" and the method returns at once. Files.isSymbolicLink does not throw IOException, so it can sit outside the try. The link branch inside the try then has no work left and goes away. I could instead filter such links out in collectFiles, but that would hide them from the table altogether, and the user should still see them listed as excluded. It would also leave a single dropped link unhandled.

There is one visible side effect. A hidden link with both includeHidden and followLinks false used to get the comment "hidden" and now gets "link". It is excluded in both cases. With followLinks true nothing changes: a dangling link stays MISSING, because its target really is gone. The doc comment has to say that an unfollowed link is excluded whatever it points to.

Take a link named "docs" that points to a folder, with followLinks false. Today it comes out MISSING with "not a readable file" and findErrors returns it. After the change it is EXCLUDED with "link" and findErrors does not return it. A link to a readable, non-hidden regular file gives EXCLUDED "link" both before and after. A test should cover a dangling link and a link to a folder with followLinks false (expect EXCLUDED) and with followLinks true (expect MISSING).

@@ -133,8 +133,9 @@
 
     /**
      * Numbers the record and sets it up for the options: the copy keeps the file name, or gets the number in
-     * front of it; a hidden file (without {@code includeHidden}), a link (without {@code followLinks}) or an
-     * empty file (with {@code skipEmpty}) is excluded; a file that is gone is missing. The record is then
+     * front of it; a link (without {@code followLinks}) is excluded whatever it points to, even a folder or
+     * nothing at all; otherwise a file that is gone is missing, and a hidden file (without
+     * {@code includeHidden}) or an empty file (with {@code skipEmpty}) is excluded. The record is then
      * waiting for its copy again.
      */
     public void applyOptions(int id, boolean includeHidden, boolean followLinks, boolean keepOriginal,
@@ -149,6 +150,11 @@
 
         Path source = getSource();
         comment = "";
+        if (!followLinks && Files.isSymbolicLink(source)) {
+            status = ItemStatus.EXCLUDED;
+            comment = "link";
+            return;
+        }
         if (!Files.isRegularFile(source) || !Files.isReadable(source)) {
             status = ItemStatus.MISSING;
             comment = "not a readable file";
@@ -159,9 +165,6 @@
             if (!includeHidden && Files.isHidden(source)) {
                 status = ItemStatus.EXCLUDED;
                 comment = "hidden";
-            } else if (!followLinks && Files.isSymbolicLink(source)) {
-                status = ItemStatus.EXCLUDED;
-                comment = "link";
             } else if (skipEmpty && Files.size(source) == 0) {
                 status = ItemStatus.EXCLUDED;
                 comment = "empty";
